Recalculating the bond values from a price list is all or nothing in the wrong way. If one row throws while it is loaded or refreshed, every row after it keeps its old values, and the caller learns nothing about it. A row whose stored text cannot be read is refreshed as if it were empty, so its text can be overwritten. Each row should succeed or fail on its own, unreadable rows must not be written back, and the caller should be told which rows were updated, which failed, and whether the whole table was covered.

recalculateValues has a single try around everything: the validity check on the price list, the loop over the table and the work on each row. The loop body calls loadBestand directly, and the comment there already admits that an exception ends the whole loop at the outer catch instead of skipping just that row. One bad entry therefore decides the fate of all rows behind it, and which rows those are depends only on their position in the table.

The second gap is that nobody finds out. The method returns void, and the outer catch logs "recalculate valoren failed" without a row number. Writing back goes through setBestand, which catches Throwable and logs it, so a row that was refreshed but not stored looks to the loop exactly like a stored one. An invalid price list also returns silently. After the call, a module showing these values cannot tell current figures from stale ones.

The third problem sits in loadBestandFromField. When the text is not blank but BondData.deserialize gives null, the cell is marked as an error and the method goes on to return a new, empty BondData. That is convenient for display, but recalculateValues cannot tell it from real data. If loadFromKursliste reports an update on that empty object, it is written back. PortfolioRowBuilder stores portfolio.serialize() into the same column that createLayout names, so the damaged text, which might still be repairable by hand, is replaced.

Take a table of four filled rows where loading row 1 throws and the other three have new prices. Today row 0 is written, the exception reaches the outer catch, and rows 2 and 3 are never looked at. With the new behaviour rows 0, 2 and 3 are written, the updated rows are 0, 2 and 3, the failed rows are just 1, and the result says it is not complete.

Now take a single row whose cell holds "abc", assuming deserialize returns null for it. Today the cell is marked, an empty BondData is refreshed, and if loadFromKursliste returns true the row is stored with that data. With the new behaviour the cell is still marked, but neither loadFromKursliste nor the store is reached, the text "abc" stays where it is, and row 0 appears among the failed rows.

I move the work for one row into its own method with its own catch, and leave the outer catch for what concerns the whole run: the validity check and asking the table for its row count. The inner catch takes Exception, as the outer one does today, so an Error raised while loading or refreshing still leaves the method as it does now. The emptiness check moves inside the inner try as well, since a failure there is just as local to the row.

For the store I need the outcome of what setBestand swallows. Changing its public contract would be the wrong way round, so its body becomes a private method that returns true or false, and setBestand calls it and ignores the answer. Callers of setBestand keep the same logging and still see no exception. A store can also fail halfway, because PortfolioRowBuilder writes several cells in turn; I do not try to roll that back, but such a row is now named as failed rather than passed over.

To recognise unreadable text, one option is to have the recalculation read the createLayout column itself and deserialize it once more. That parses every entry twice and assumes that loadBestand always reads that one column, which a subclass probably may change. Returning null from loadBestandFromField would be cleaner on paper, but it would alter what every other reader gets. So loadBestandFromField keeps its result and additionally raises a private flag, which the row method clears just before each load. If a load reads several columns, one unreadable column is enough to fail the row, and I prefer that to overwriting something.

The outcome is returned directly instead of being kept on the module for a later query, which could go stale. The method is final, so no subclass overrides it, and a caller that uses it as a plain statement compiles as before, though code built against the void version has to be recompiled. If some subclass relies on it to satisfy an interface method declared void, that would clash; I consider it unlikely, but it still has to be checked.

The result carries two lists of row numbers and a completeness check. Empty rows, rows where loadFromKursliste returns false and rows where loadBestand returns null appear in neither list, because nothing went wrong and nothing was written. Completeness requires both that the loop reached its end and that no row failed. Without the first condition, an invalid price list would give two empty lists and look just like a table that was already up to date. The lists are handed out as unmodifiable views so that a caller cannot disturb the record.

There is a cost in the log. If the price list itself is broken in a way that makes every refresh throw, there is now one warning per filled row instead of one in total. I accept that, because each warning carries its row number, which the present message lacks, and suppressing repeats would mean guessing whether two failures share a cause. The descriptions of the class, of the recalculation and of loadBestandFromField also need to tell the new story, and the comment about the loop ending early has to go, since it would no longer be true.

A test should use a small subclass whose loadBestand throws for one middle row and check that later rows are still stored and that the lists hold the right numbers. Further cases are a storeBestand that throws, which must put the row among the failed and not the updated; unreadable text followed by a readable row, which pins down that the flag is cleared between rows; and an invalid price list, which must store nothing and report an incomplete run. A blank cell in a non-empty row deserves a case too: it still yields an empty BondData and is still refreshed, because blank text is not unreadable text.

@@ -3,12 +3,16 @@
  * through loadBestand, which takes the subclass's createLayout column, deserializes its text and
  * falls back to an empty BondData. Writes go to the subclass's storeBestand with the first
  * position of the data. recalculateValues walks the non-empty rows, refreshes each entry from a
- * price list and writes back those it reports as updated.
+ * price list and writes back those it reports as updated. Each row succeeds or fails on its own,
+ * and the caller is told which rows were updated and which failed.
  */
 package unnamed;
 
 import com.beltavia.tm.model.CH.ICHKursliste;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +22,8 @@
 
 	private TableOfValues table;
 	private ValueModule module;
+	/** Set by loadBestandFromField when a text could not be deserialized. */
+	private boolean unreadable;
 
 	public BestandModule(ValueModule module, TableOfValues table) {
     // A module that does not implement KurslisteListener is only logged as a warning, and
@@ -73,55 +79,107 @@
 	}
 
 	public final void setBestand(int row, BondData bestand) {
+		tryStoreBestand(row, bestand);
+	}
+
+	/** Returns false when the row could not be stored. */
+	private boolean tryStoreBestand(int row, BondData bestand) {
 		try {
 			// Only position 0 of the bond data is passed on. A null bestand throws here and is
 			// logged rather than propagated.
 			storeBestand(row, bestand, bestand.getPosition(0));
+			return true;
 		}
 		catch (Throwable t) {
 			logger.log(Level.WARNING, "failed to set row bestand. row: " + row, t);
+			return false;
 		}
 	}
 
 	protected abstract void storeBestand(int row, BondData bestand, ValueSet position);
 
-	public final void recalculateValues(ICHKursliste kursliste) {
+	/** The outcome of a recalculation. Rows that needed no change are in neither list. */
+	public static final class RecalculationResult {
+		private final List<Integer> updatedRows = new ArrayList<Integer>();
+		private final List<Integer> failedRows = new ArrayList<Integer>();
+		private boolean finished;
+
+		/** The rows that were refreshed and written back. */
+		public List<Integer> getUpdatedRows() {
+			return Collections.unmodifiableList(updatedRows);
+		}
+
+		/** The rows that could not be read, refreshed or written back. */
+		public List<Integer> getFailedRows() {
+			return Collections.unmodifiableList(failedRows);
+		}
+
+		/** False when the price list was invalid, the walk broke off or a row failed. */
+		public boolean isComplete() {
+			return finished && failedRows.isEmpty();
+		}
+	}
+
+	public final RecalculationResult recalculateValues(ICHKursliste kursliste) {
+			RecalculationResult result = new RecalculationResult();
 			try {
 				// Nothing is recalculated when the price list reports itself invalid for the main
 				// frame.
 				if (!kursliste.isValid(module.getInstanceContext().getMainFrame()))
-					return;
+					return result;
 
 				for (int i = 0; i < table.getRowCount(); i++) {
-					if (!table.isRowEmpty(i)) {
-						// loadBestand is called directly rather than through getBestand, so an
-						// exception here ends the whole loop at the outer catch instead of
-						// skipping just this row.
-						BondData data = loadBestand(i);
-						if (data != null) {
-							// A row is written back only when loadFromKursliste returns true.
-							if (data.loadFromKursliste(module.getInstanceContext(), kursliste))
-								setBestand(i, data);
-						}
-					}
+					recalculateRow(i, kursliste, result);
 				}
+				result.finished = true;
 			}
 			catch (Exception x) {
 				logger.log(Level.WARNING, "recalculate valoren failed", x);
 			}
+			return result;
+	}
+
+	/** An exception in one row is logged and recorded, so that the other rows are still handled. */
+	private void recalculateRow(int row, ICHKursliste kursliste, RecalculationResult result) {
+		try {
+			if (table.isRowEmpty(row))
+				return;
+
+			unreadable = false;
+			BondData data = loadBestand(row);
+			if (unreadable) {
+				// The data is empty here and must not replace the text that could not be read.
+				logger.warning("bestand not readable, row not recalculated. row: " + row);
+				result.failedRows.add(row);
+			}
+			// A row is written back only when loadFromKursliste returns true.
+			else if (data != null && data.loadFromKursliste(module.getInstanceContext(), kursliste)) {
+				if (tryStoreBestand(row, data))
+					result.updatedRows.add(row);
+				else
+					result.failedRows.add(row);
+			}
+		}
+		catch (Exception x) {
+			logger.log(Level.WARNING, "recalculate valoren failed. row: " + row, x);
+			result.failedRows.add(row);
+		}
 	}
 
 	/**
 	 * Blank cells and text that fails to deserialize both give an empty BondData, and the latter
-	 * also marks the cell as an error. A result is therefore produced even for empty rows.
+	 * also marks the cell as an error and sets the unreadable flag. A result is therefore produced
+	 * even for empty rows.
 	 */
 	protected BondData loadBestandFromField(int row, CheckboxField field) {
 		BondData data = null;
 		String s = DataTools.toDisplayString(table.getStringCell(row, field));
 		if (!com.beltavia.app.tool.StringUtil.isBlank(s)) {
 			data = BondData.deserialize(s);
-			if (data == null)
+			if (data == null) {
+				unreadable = true;
 				table.getStringCell(row, field).setError(true);
+			}
 		}
 		if (data == null) {
 			data = new BondData();
